The native name of each font language is written out twice, once for its calling name and once for its default display text, and its transliteration code sits in a third separate list. Adding or correcting a script means finding all three, and a script missed in one of them silently comes back as "English" or as its enum name. Each language's name and code should be stated once, alongside the language itself. Every constant, including ENGLISH and the symbol categories, must keep returning exactly the texts and codes it returns today, and the constants must keep their order.

Three methods here answer the same kind of question, namely what fixed text belongs to a constant, and each does it with its own switch over this. getPlusEnglishCallingName and getDefaultDisplayText carry the same eight native names, character for character, and getLanguageGoogleInputToolsCode lists the same eight scripts again with their codes. The constants themselves are bare names, so nothing at the declaration of HINDI says what belongs to it. The knowledge about one language is spread over three places that have to agree by hand.

The weak point is what happens when they do not agree. All three switches have a default label, so a script left out of one of them still compiles and still returns something. In the first two methods that something is "English", and in getDefaultDisplayText it is name(). A new script with a display text but no code would therefore ask for transliteration under "English" without any error, which is hard to notice from the outside.

The order of the cases does not help either. The constants run ARABIC then RUSSIAN, while all three switches put RUSSIAN before ARABIC. That is harmless at run time, but anyone checking by eye that the lists match has to match them by label rather than by position. With non-Latin strings that many maintainers cannot read, that check is easy to get wrong.

The data is constant per language, so the natural home is the constant itself. I give the eight scripts other than ENGLISH two constructor arguments, the native name and the input tools code, and keep the results in private final fields. The three methods then just return a field. A script becomes one line, and its name and code sit side by side where the language is declared.

ENGLISH is the odd one out among the scripts. It returns "English" for both the calling name and the code, but its default display text is name(), so "ENGLISH" in capitals. The symbol categories behave identically through the default branches. That makes two groups rather than three, and a no-argument constructor describes the second group exactly: both words "English" and the enum name as display text. ENGLISH, MEME, SIGN and VALENTINE can stay written as they are.

I keep three fields rather than two because the display text and the calling name differ for that second group. Storing a native name that is null for ENGLISH and the symbol categories would save a field, but then both getters would need a null test and the defaults would be scattered again. With three fields, each constructor settles all the values for its group once, and the getters have no conditions at all.

A smaller step would be to let getDefaultDisplayText call getPlusEnglishCallingName and special-case the rest. That removes one copy of the names, but the display method takes no Context while the calling-name method asks for one, so it would have to pass null or some other stand-in. It would also need its own test for ENGLISH and the symbol categories, and the codes would still live in a separate switch. It treats the symptom and leaves the layout as it is.

A static map from constant to text is the other obvious candidate. It would gather the data, but it would sit apart from the constants and still need a fallback for missing keys, which is precisely the silent default that causes the trouble now. Constructor arguments are simpler, and the compiler rejects a script that supplies a name without a code.

Calling name() inside the no-argument constructor deserves a second look. It is safe: the name is set by the Enum superclass constructor before the body of ours runs. What Java forbids in an enum constructor is reading the enum's own non-constant static fields, and I do not touch any. For VALENTINE the field therefore holds "VALENTINE" from the moment the constant exists.

Taking HINDI first: today getPlusEnglishCallingName and getDefaultDisplayText each reach their HINDI case and return "हिंदी", and getLanguageGoogleInputToolsCode returns "hi-t-i0-und". Afterwards the constructor puts "हिंदी" into both callingName and defaultDisplayText and "hi-t-i0-und" into googleInputToolsCode, so the three methods return the same values. Taking MEME: today the default branches give "English", "English" and "MEME", and the no-argument constructor stores exactly those three.

Callers should see no difference. The method names, the return types and the Context parameter stay, even though the calling-name method does not use that parameter now and will not use it afterwards. The transliterator URL-encodes the input tools code into its request and builds a key from name(), so the codes have to be copied without a single changed character and the constant names must not move. I also keep the declaration order, since ordinals follow from it and something elsewhere may probably rely on them.

Two comments would become untrue and need to follow the code. The file header says the symbol categories go to the default branch of the switch methods, and the comment on getPlusEnglishCallingName says that ENGLISH and the categories share the default branch. Both should point to the no-argument constructor instead. The comment on getDefaultDisplayText talks about results rather than mechanism, so it can probably stand as it is.

One thing to watch is the Arabic line. With a right-to-left string followed by a comma and another literal, some editors draw the arguments in a confusing order, although the stored order is name first and code second. The code begins with ar in plain ASCII, which makes a swap easy to catch, but the risk is a good reason to test the values rather than trust the look of the line. The new layout also does not stop someone from declaring a new script without arguments. It would then take the "English" defaults, but the omission would stand out next to its neighbours.

A test should pin the full table. For each of the eight scripts with arguments it should check the calling name, the input tools code and the display text against literal expected values, and check that calling name and display text are equal. For ENGLISH and every symbol category it should expect "English", "English" and name(). An assertion on the sequence returned by values() would guard the order. Written against the present methods first, the same test should pass unchanged afterwards, which is the whole claim of this work.

@@ -1,7 +1,9 @@
 /*
  * Maps each font language or sticker symbol category to its display names, a transliteration code
  * and the disk and asset locations of its font configuration. The first nine constants are scripts
- * and the rest are symbol categories, which the switch methods send to their default branch. The
+ * and the rest are symbol categories. Every script except ENGLISH declares its native name and
+ * transliteration code next to its constant; ENGLISH and the symbol categories take the defaults
+ * of the no-argument constructor. The
  * path helpers build on one another: a per-language local directory holds LEGACY and UNICODE
  * subfolders plus configuration.json, while the downloaded-font configuration sits in a shared
  * custom fonts directory. createRequiredLocalFontsDirectories creates the local folders before
@@ -20,14 +22,14 @@
 public enum CustomFontLanguage {
 
     ENGLISH,
-    HINDI,
-    MALAYALAM,
-    TAMIL,
-    TELUGU,
-    KANNADA,
-    BENGALI,
-    ARABIC,
-    RUSSIAN,
+    HINDI("हिंदी", "hi-t-i0-und"),
+    MALAYALAM("മലയാളം", "ml-t-i0-und"),
+    TAMIL("தமிழ்", "ta-t-i0-und"),
+    TELUGU("తెలుగు", "te-t-i0-und"),
+    KANNADA("ಕನ್ನಡ", "kn-t-i0-und"),
+    BENGALI("বাঙালি", "bn-t-i0-und"),
+    ARABIC("عربى", "ar-t-i0-und"),
+    RUSSIAN("русский", "ru-t-i0-und"),
 
     ANIMAL,
     ARROW,
@@ -39,6 +41,29 @@
     SIGN,
     VALENTINE;
 
+    private final String callingName;
+    private final String googleInputToolsCode;
+    private final String defaultDisplayText;
+
+    /**
+     * Used by ENGLISH and the symbol categories. The calling name and the transliteration code are
+     * both the plain word "English", while the display text is the enum name.
+     */
+    CustomFontLanguage() {
+        this.callingName = "English";
+        this.googleInputToolsCode = "English";
+        this.defaultDisplayText = name();
+    }
+
+    /**
+     * Used by every other script. The native name doubles as the default display text.
+     */
+    CustomFontLanguage(String nativeName, String googleInputToolsCode) {
+        this.callingName = nativeName;
+        this.googleInputToolsCode = googleInputToolsCode;
+        this.defaultDisplayText = nativeName;
+    }
+
     /**
      * Each check is separate because mkdirs also creates missing parents. After the first call the
      * language directory exists, so the later checks only add the UNICODE and LEGACY subfolders.
@@ -59,31 +84,10 @@
 
     /**
      * Returns the native-script name of each language. ENGLISH and every symbol category share the
-     * default branch and get "English".
+     * defaults of the no-argument constructor and get "English".
      */
     public String getPlusEnglishCallingName(Context context) {
-        switch (this) {
-            default:
-            case ENGLISH:
-                return "English";
-            case HINDI:
-                return "हिंदी";
-            case MALAYALAM:
-                return "മലയാളം";
-            case TAMIL:
-                return "தமிழ்";
-            case TELUGU:
-                return "తెలుగు";
-            case KANNADA:
-                return "ಕನ್ನಡ";
-            case BENGALI:
-                return "বাঙালি";
-            case RUSSIAN:
-                return "русский";
-            case ARABIC:
-                return "عربى";
-         
-        }
+        return callingName;
     }
 
     /**
@@ -91,28 +95,7 @@
      * like the other languages.
      */
     public String getLanguageGoogleInputToolsCode() {
-        switch (this) {
-            default:
-            case ENGLISH:
-                return "English";
-            case HINDI:
-                return "hi-t-i0-und";
-            case MALAYALAM:
-                return "ml-t-i0-und";
-            case TAMIL:
-                return "ta-t-i0-und";
-            case TELUGU:
-                return "te-t-i0-und";
-            case KANNADA:
-                return "kn-t-i0-und";
-            case BENGALI:
-                return "bn-t-i0-und";
-            case RUSSIAN:
-                return "ru-t-i0-und";
-            case ARABIC:
-                return "ar-t-i0-und";
-               
-        }
+        return googleInputToolsCode;
     }
 
     public File getLocalFontsLegacyDirectory() {
@@ -181,29 +164,7 @@
      * "English".
      */
     public String getDefaultDisplayText() {
-        switch (this) {
-            default:
-                return name();
-            case ENGLISH:
-                return name();
-            case HINDI:
-                return "हिंदी";
-            case MALAYALAM:
-                return "മലയാളം";
-            case TAMIL:
-                return "தமிழ்";
-            case TELUGU:
-                return "తెలుగు";
-            case KANNADA:
-                return "ಕನ್ನಡ";
-            case BENGALI:
-                return "বাঙালি";
-            case RUSSIAN:
-                return "русский";
-            case ARABIC:
-                return "عربى";
-              
-        }
+        return defaultDisplayText;
     }
 
     /**
